Short video feed: play exactly one page, picked when the pager comes to rest

In the home feed, the page that plays is worked out on every scroll event. A fling across several pages briefly starts each page on the way. Only the pages directly above and below are paused. The first page starts itself whenever it scrolls back into view, and every time a page comes back on screen its player gains one more state listener.

Playback should change only when the pager settles. The settled page should play, every other page on screen should be paused, and switching tabs should start the new list's first page.

Today the scroll listener does its work in onScrolled. On each event it compares findFirstVisibleItemPosition with the stored currentVisibleItemPosition, and while they differ it calls findMostVisibleItem, playVideo and preloadVideo. The comment there admits that the choice is recomputed on every scroll event while the two differ. So during a drag or fling the chosen page keeps changing.

Take a fling from page 2 to page 5. As the first visible position passes 3 and then 4, each of those pages is picked as "most visible" in turn and told to play. Its neighbours are paused. By the time the pager snaps to 5, pages 3 and 4 have each started for a moment. That is wasted decoding and can be audible.

The selection math does not help either. findMostVisibleItem measures each page as height minus the absolute value of its top. A page at top 300 with height 1200 scores 0.75 no matter how tall the list is. For a snapping pager the helper already knows which page it is settling on, so there is no need to estimate it.

playVideo pauses only the views at position + 1 and position - 1. That is enough when pages move one at a time. It is not a statement of the rule I want, which is that exactly one page plays. If some page farther away is still attached and playing, nothing here touches it.

onViewAttachedToWindow has two further problems. First, it calls setPlayWhenReady(true) whenever position 0 attaches. Scrolling back up toward the top therefore starts page 0 as soon as its edge appears, while the current page is still playing.

Second, attach calls exoPlayer.addListener with a fresh Player.Listener every time. A holder that goes on and off screen ten times ends up with ten listeners that all flip the same overlays. Binding already calls prepare, so the player can probably change state before the first attach. Those early transitions are missed by a listener that is only added at attach time.

My plan is to move the decision to the moment the pager is at rest. I keep the PagerSnapHelper in a field instead of a local in onViewCreated. The scroll listener then overrides onScrollStateChanged and reacts only to SCROLL_STATE_IDLE, calling a new private method, playSettledPage. That method asks snapHelper.findSnapView(layoutManager) for the page it settled on and converts it with layoutManager.getPosition. If that position differs from currentVisibleItemPosition, it calls playVideo and stores the position.

If findSnapView returns null, which happens when no child is laid out (an empty liked list, for instance), it pauses the stored page and clears the position. That is the same thing the old else branch did when no page was visible.

I considered keeping onScrolled and adding a check on getScrollState. Settling by state is simpler and uses the snap helper's own answer, so findMostVisibleItem loses its only caller. preloadVideo has never done anything beyond looking up a holder, and its only caller is the branch being replaced. Both are private, so they go rather than staying behind as dead code.

A settle on the page that is already current does nothing. That matters because a small drag that snaps back to the same page should not restart a page the user has paused. The stored position already equals the settled one, so playVideo is not called.

playVideo keeps its first half: it plays through playerView.getPlayer() and hides pauseShown. The neighbour pauses become a loop over shortVRec's attached children. Each child holder whose getAbsoluteAdapterPosition differs from the target gets exoPlayer.pause(). Pages that are off screen are already paused by onViewDetachedFromWindow, so together the two give one playing page. The doc comment changes to say this.

The attach-time autoplay of page 0 is gone, which raises the question of who starts the first page of a new list. Both getData and getDataFav now reset currentVisibleItemPosition to NO_POSITION after swapping adapters. They then post playSettledPage onto shortVRec. The post runs after the layout that setAdapter requests, so the snap view is the new page 0, and the reset makes sure it counts as a change.

For example, if the For You feed was on page 7 and the user taps the liked tab, the stored 7 is cleared. After layout the snap view is page 0 of the liked list, so that page plays and 0 is stored. onResume and the profile button then act on a valid page. An empty liked list yields a null snap view, leaving NO_POSITION and nothing playing.

The overlay listener moves to onCreateViewHolder, so each holder gets exactly one for its whole life. This assumes, as binding and releasePlayers already do, that VideoViewHolder builds its exoPlayer in the constructor; that is probably so. The listener only sets visibilities on views the holder owns, so registering it earlier changes nothing about which overlay shows for which state.

onViewAttachedToWindow keeps its seek to its own item at 0, the REPEAT_MODE_ONE setting, the currentP update, setting shVideoIsPlaying to true and hiding pauseShown. MainActivity reads and toggles that flag and sees the same thing it does today. pauseVideo, resume, the lifecycle callbacks and the profile button's use of currentVisibleItemPosition are untouched.

A test should scroll to page 3, fling to page 6, and check that only page 6's player has playWhenReady true once idle, and that pages 4 and 5 never became true. It should also check that scrolling back to page 0 does not start page 0 before the pager settles there. After twenty attach cycles a holder should still have one listener. A tab switch should leave the new list's page 0 playing with currentVisibleItemPosition at 0.

@@ -60,6 +60,8 @@
      */
     public static RecyclerView shortVRec;
     public static LinearLayoutManager layoutManager;
+    // Kept so the page the pager settled on can be looked up once scrolling stops.
+    SnapHelper snapHelper;
     DatabaseReference db;
     public static List<ModelSh> listSV = new ArrayList<>();
     public static List<ModelSh> listSVFav = new ArrayList<>();
@@ -109,7 +111,7 @@
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         shortVRec.setLayoutManager(layoutManager);
 
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(shortVRec);
 
         db = FirebaseDatabase.getInstance().getReference().child("shortVideos");
@@ -120,31 +122,13 @@
 
         shortVRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    // As in the single-user player, this compares the first visible page with the
-                    // stored most-visible page. While the two differ, the choice is recomputed on
-                    // every scroll event.
-                    if (firstVisibleItemPosition != currentVisibleItemPosition) {
-                        int mostVisibleItemPosition = findMostVisibleItem(firstVisibleItemPosition, lastVisibleItemPosition);
-                        playVideo(mostVisibleItemPosition);
-                        currentVisibleItemPosition = mostVisibleItemPosition;
-
-                        int nextItemPosition = mostVisibleItemPosition + 1;
-                        if (nextItemPosition <= lastVisibleItemPosition) {
-                            preloadVideo(nextItemPosition);
-                        }
-                    }
-                } else {
-                    // When no page is visible, the last page is paused and the stored position is
-                    // cleared.
-                    pauseVideo(currentVisibleItemPosition);
-                    currentVisibleItemPosition = RecyclerView.NO_POSITION;
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The page to play is chosen only once the pager has come to rest, so a drag or a
+                // fling across several pages does not start and stop each page on the way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playSettledPage();
                 }
             }
         });
@@ -153,33 +137,30 @@
     }
 
     /**
-     * Picks the page with the largest visible share of its height, measured from how far its top
-     * edge sits above the top of the list. A 1200 px page at top -900 has a share of 0.25, so the
-     * page below it at top 300, with 0.75, wins.
-     */
-    private int findMostVisibleItem(int startPosition, int endPosition) {
-        int mostVisibleItemPosition = startPosition;
-        float mostVisibleItemRatio = 0f;
-
-        for (int position = startPosition; position <= endPosition; position++) {
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-                int visibleHeight = view.getHeight() - Math.abs(view.getTop());
-                float visibleRatio = (float) visibleHeight / view.getHeight();
-
-                if (visibleRatio > mostVisibleItemRatio) {
-                    mostVisibleItemPosition = position;
-                    mostVisibleItemRatio = visibleRatio;
-                }
-            }
-        }
-        return mostVisibleItemPosition;
+     * Plays the page the snap helper has settled on and makes it the current page. When no page
+     * is laid out, the last page is paused and the stored position is cleared. A settle on the
+     * page that is already current changes nothing, so a page the user paused stays paused after
+     * a small drag that snaps back.
+     */
+    private void playSettledPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            pauseVideo(currentVisibleItemPosition);
+            currentVisibleItemPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int settledPosition = layoutManager.getPosition(snapView);
+        if (settledPosition != RecyclerView.NO_POSITION && settledPosition != currentVisibleItemPosition) {
+            playVideo(settledPosition);
+            currentVisibleItemPosition = settledPosition;
+        }
     }
 
     /**
      * Plays through the player attached to the page's PlayerView and hides its pause overlay, then
-     * pauses the pages directly above and below. Neighbours are not prepared here because binding
-     * has already prepared every holder's player.
+     * pauses every other page that is still attached, not only the pages directly above and
+     * below. Pages are not prepared here because binding has already prepared every holder's
+     * player.
      */
     private void playVideo(int position) {
         if (position >= 0 && position < adapterPV.getItemCount()) {
@@ -190,16 +171,11 @@
                 videoViewHolder.pauseShown.setVisibility(View.GONE);
             }
 
-            View nextView = layoutManager.findViewByPosition(position + 1);
-            if (nextView != null) {
-                VideoViewHolder nextVideoViewHolder = (VideoViewHolder) shortVRec.getChildViewHolder(nextView);
-                nextVideoViewHolder.exoPlayer.pause();
-            }
-
-            View prevView = layoutManager.findViewByPosition(position - 1);
-            if (prevView != null) {
-                VideoViewHolder prevVideoViewHolder = (VideoViewHolder) shortVRec.getChildViewHolder(prevView);
-                prevVideoViewHolder.exoPlayer.pause();
+            for (int i = 0; i < shortVRec.getChildCount(); i++) {
+                VideoViewHolder otherHolder = (VideoViewHolder) shortVRec.getChildViewHolder(shortVRec.getChildAt(i));
+                if (otherHolder.getAbsoluteAdapterPosition() != position) {
+                    otherHolder.exoPlayer.pause();
+                }
             }
         }
     }
@@ -234,15 +210,6 @@
         }
     }
 
-    private void preloadVideo(int position) {
-        if (position >= 0 && position < adapterPV.getItemCount()) {
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-                VideoViewHolder videoViewHolder = (VideoViewHolder) shortVRec.getChildViewHolder(view);
-            }
-        }
-    }
-
     /**
      * Replaces the feed with a new Firebase fetch, shuffled so that each load shows a new order.
      * listSV is cleared first because it is static and would otherwise still hold the previous
@@ -261,6 +228,11 @@
             adapterPV = new AdapterPV(getContext(), listSV);
             shortVRec.setAdapter(adapterPV);
             if (old != null) old.releasePlayers();
+
+            // The new list starts with no current page, so the page the pager rests on after the
+            // new adapter is laid out is played.
+            currentVisibleItemPosition = RecyclerView.NO_POSITION;
+            shortVRec.post(ShortVideos.this::playSettledPage);
         });
     }
 
@@ -275,6 +247,9 @@
                 adapterPV = new AdapterPV(getContext(), listSVFav);
                 shortVRec.setAdapter(adapterPV);
                 if (old != null) old.releasePlayers();
+
+                currentVisibleItemPosition = RecyclerView.NO_POSITION;
+                shortVRec.post(ShortVideos.this::playSettledPage);
         });
     }
 
@@ -304,6 +279,30 @@
         public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shtvideo_row, parent, false);
             VideoViewHolder holder = new VideoViewHolder(view);
+            // Maps player states to the overlays. Ready hides the pause, thumbnail and loading
+            // overlays, buffering or ended shows loading, and idle brings the thumbnail back. It is
+            // added once per holder, so repeated attaches do not stack listeners and state changes
+            // before the first attach are not missed.
+            holder.exoPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    Player.Listener.super.onPlaybackStateChanged(playbackState);
+                    switch (playbackState) {
+                        case Player.STATE_READY:
+                            holder.pauseShown.setVisibility(View.GONE);
+                            holder.thumb.setVisibility(View.GONE);
+                            holder.videoShortLoading.setVisibility(View.GONE);
+                            break;
+                        case Player.STATE_BUFFERING:
+                        case Player.STATE_ENDED:
+                            holder.videoShortLoading.setVisibility(View.VISIBLE);
+                            break;
+                        case Player.STATE_IDLE:
+                            holder.thumb.setVisibility(View.VISIBLE);
+                            break;
+                    }
+                }
+            });
             holders.add(holder);
             return holder;
         }
@@ -416,33 +415,8 @@
             // Repeat-one loops this holder's own clip, so the page keeps showing the video its
             // title and buttons belong to.
             holder.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-            // Only page 0 is told to play here; other pages start through playVideo from the
-            // scroll listener.
-            if (holder.getAbsoluteAdapterPosition() == 0) {
-                holder.exoPlayer.setPlayWhenReady(true);
-            }
-            // Maps player states to the overlays. Ready hides the pause, thumbnail and loading
-            // overlays, buffering or ended shows loading, and idle brings the thumbnail back.
-            holder.exoPlayer.addListener(new Player.Listener() {
-                @Override
-                public void onPlaybackStateChanged(int playbackState) {
-                    Player.Listener.super.onPlaybackStateChanged(playbackState);
-                    switch (playbackState) {
-                        case Player.STATE_READY:
-                            holder.pauseShown.setVisibility(View.GONE);
-                            holder.thumb.setVisibility(View.GONE);
-                            holder.videoShortLoading.setVisibility(View.GONE);
-                            break;
-                        case Player.STATE_BUFFERING:
-                        case Player.STATE_ENDED:
-                            holder.videoShortLoading.setVisibility(View.VISIBLE);
-                            break;
-                        case Player.STATE_IDLE:
-                            holder.thumb.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            });
+            // No page starts itself here; the pager plays the page it settles on, so a page that
+            // attaches while the feed is still being scrolled stays quiet.
             holder.pauseShown.setVisibility(View.GONE);
         }
 
